The welcome-back screen of the bind-card flow is started with a UnionPayResponse, but the activity treats that payload as an untyped extra it never looks at. Nothing on the activity hands the response out in a typed form. A launch that carries no usable response still opens the screen with nothing to show. If the activity is reused and handed a newer intent, the response it reports stays the old one. The screen should expose the response it was launched with, close itself when it has none, and keep the newest valid one.

Right now the activity does very little with its launch data. createIntent stores the response under the literal "param_ul_params". createFragment returns a fresh TTCJPayBindCardWelcomeBackFragment. onCreate reports to PrivacyDetectionUtils and then defers to the base class. Nothing in the activity reads the extra back, checks it, or reacts when it is missing. The fragment probably pulls the response out of the activity's intent on its own, under the same key. That puts the knowledge of the key and the type in two places.

Callers reach this screen in two ways. The bind-phone fragment starts it with its bind params, and the card flow helper starts it with a response it holds. Both go through createIntent, so the well-formed path is fine. The weak path is any intent that reaches this activity without a UnionPayResponse under that key. Today such a launch goes straight into the base onCreate and builds the fragment as usual. The result is a welcome-back page with no response behind it, inside a flow that, per the class comment, only the all-page-finish broadcast closes.

I want one typed way to read the response, and I want the activity to act on it. The key becomes a private constant used by both createIntent and the reader, with the same value, so callers and the fragment still see "param_ul_params". I keep the constant private rather than public, so no other class starts to depend on a new name. The existing comment already says BindCardFirstStepActivity uses the same key, and that stays true.

Reading the extra takes some care. createIntent calls putExtra with the response, and that compiles whether UnionPayResponse is Parcelable or Serializable. I would rather not guess which. So the reader takes the extras bundle, fetches the raw value with Bundle.get, and accepts it only if it is an instance of UnionPayResponse. That handles both kinds of extra without a type-specific getter. It also treats a wrong-typed value under the key as missing instead of failing with a ClassCastException. A null intent and an intent with no extras both yield null. I split this into a private static helper taking an Intent, so the same check can run on an incoming intent before it replaces the current one. The public getUnionPayResponse applies it to getIntent().

In onCreate the check runs after super.onCreate, because the activity must always call through to the base. If no response is found, the activity calls finish(). When finish() runs inside onCreate, the framework skips onStart and onResume and moves on to destroy. The fragment therefore probably never builds its views, although that depends on the base class committing the fragment in the usual asynchronous way. That still has to be checked against BindCardBaseActivity. I leave the back-press comment where it is, since back behaviour does not change. I also leave the transition alone: isStepFlow stays false, so this finish uses the standard transition like any other.

For new intents, I override onNewIntent. It only calls setIntent when the incoming intent carries a valid response. That matters only if the activity is ever reused on top of its task, for example when a caller adds a single-top flag. In that case the old intent would otherwise stay as getIntent(), and both the accessor and the fragment would keep reading the stale response. An incoming intent with no response is ignored, so a stray relaunch cannot wipe out the one the screen is showing. I considered recreating the activity or swapping the fragment on a new intent. Recreation may relaunch with the original intent rather than the one set here, and swapping the fragment needs the base class's container, which this file does not know. Updating the intent is the part I can guarantee. onNewIntent does not report to PrivacyDetectionUtils, since there is no matching hook in use, so the header comment needs to say which callbacks report. It also needs to say that a launch without a response closes at once.

Two examples show the difference. First, createIntent(context, response) with a real response. Today the extra is stored and the fragment is built. With the change the same happens, and getUnionPayResponse() returns a copy of that response read back from the extras, so the normal flow is untouched. Second, an intent that holds a String under "param_ul_params", or nothing at all. Today the screen opens and the fragment runs without data. With the change, super.onCreate runs, the reader returns null, and the activity finishes before it is ever shown.

Every line that launches this screen today still compiles and behaves the same. createIntent keeps its signature and writes the same key, and the caller in the flow helper and the bind-phone fragment both pass real responses. The test that pulls the next BindCardWelcomeBackActivity from its host is driven by the SDK flow, so it should still see the activity as before, provided that flow supplies a response. That is probably the case, since it goes through createIntent.

A test should pin down three things. A launch through createIntent yields the same response from getUnionPayResponse. A launch with the key missing or holding another type ends in an activity that is finishing. A new intent without a response leaves the earlier response in place, while one with a response replaces it.

@@ -1,8 +1,9 @@
 /*
  * Hosts TTCJPayBindCardWelcomeBackFragment in the bind-card shell, launched with a
  * UnionPayResponse. It leaves isStepFlow false, so finish uses the standard activity transition
- * and only the all-page-finish broadcast closes it. Every lifecycle callback reports to
- * PrivacyDetectionUtils before the base logic.
+ * and only the all-page-finish broadcast closes it. Every lifecycle callback from onCreate to
+ * onDestroy reports to PrivacyDetectionUtils before the base logic; onNewIntent does not. A
+ * launch whose intent carries no UnionPayResponse closes the screen right after onCreate.
  */
 package com.android.ttcjpaysdk.paymanager.bindcard.activity;
 
@@ -20,13 +21,16 @@
 
 public class BindCardWelcomeBackActivity extends BindCardBaseActivity {
 
+    // Same key the fragment and BindCardFirstStepActivity read the response from.
+    private static final String KEY_UNION_PAY_RESPONSE = "param_ul_params";
+
     /**
      * Uses the param_ul_params key, as BindCardFirstStepActivity.createIntent does, so both
      * screens receive the response under one name.
      */
     public static Intent createIntent(Context context, UnionPayResponse params) {
         Intent intent = new Intent(context,BindCardWelcomeBackActivity.class);
-        intent.putExtra("param_ul_params",params);
+        intent.putExtra(KEY_UNION_PAY_RESPONSE,params);
         return intent;
     }
 
@@ -35,16 +39,51 @@
         return new TTCJPayBindCardWelcomeBackFragment();
     }
 
+    /**
+     * Returns the response this screen was launched with, or null when the current intent
+     * carries none under param_ul_params or carries a value of another type.
+     */
+    public UnionPayResponse getUnionPayResponse() {
+        return readUnionPayResponse(getIntent());
+    }
+
+    private static UnionPayResponse readUnionPayResponse(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(KEY_UNION_PAY_RESPONSE);
+        return value instanceof UnionPayResponse ? (UnionPayResponse) value : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         PrivacyDetectionUtils.onActivityCreate(this, savedInstanceState);
         // No back-press handling is added, so back uses the inherited onBackPressed.
         super.onCreate(savedInstanceState);
+        if (getUnionPayResponse() == null) {
+            // Without a response the welcome-back fragment has nothing to show, so close the
+            // screen instead of leaving an empty page in the bind-card flow.
+            finish();
+        }
     }
 
     public void onDestroy() {
         PrivacyDetectionUtils.onActivityDestroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest response when the screen is reused on top of the task; an intent
+        // without one leaves the current response in place.
+        if (readUnionPayResponse(intent) != null) {
+            setIntent(intent);
+        }
     }
 
     public void onPause() {
